Voice talk always plays through the loudspeaker. startVideoTalk hard-wires speakerphone on, and nothing lets an app choose the earpiece. It can't switch routes in the middle of a call either, the way a phone-style call screen does. That rules out private, handset-style talk and makes echo worse in quiet rooms. Apps should be able to pick loudspeaker or earpiece before a talk starts, switch during a talk, and read back the current choice. Existing callers that construct the class with only a callback must keep today's loudspeaker behaviour.

Today startVideoTalk builds the player and calls openSound, then setSpeakerphoneOn(true), then installs the VoiceHandler and starts talk. The literal true is the only audio-routing decision anywhere in the class. Every talk comes out of the loudspeaker, and no public method reaches the player's speaker setting afterwards. openAudio and stopAudio only open and close the talk microphone. A caller building an intercom or doorbell screen therefore has no way to offer a handset mode. It also cannot offer a speaker button while the call is up.

The player already exposes setSpeakerphoneOn(boolean), and the class already calls it. So the capability is there and only the choice is missing. What I need is one piece of state the instance owns: a boolean, mSpeakerphoneOn, that records whether audio should go to the loudspeaker. startVideoTalk will pass that boolean instead of the literal. That single substitution is the core of the feature. Everything else exists to set and read the boolean.

The preference has to live on OblatixVoiceCall, not only on the player, because the player is short-lived. startVideoTalk releases any earlier player and creates a fresh one on every start. If the choice were applied only to the current player, the next start would quietly snap back to the loudspeaker. Storing it on the instance means the last choice carries over to later starts. It also means the setter can be called before any player exists.

The default must stay true. Every existing construction passes only a callback, and those callers get loudspeaker audio today. So the field starts as true, and the one-argument constructor delegates with true. The new two-argument constructor takes the initial route. That lets an app set the route once at construction without a separate call before startVideoTalk. The delegating constructor keeps the throws InitRuntimeException clause, so existing call sites compile unchanged.

For runtime control I add a synchronized setSpeakerphoneOn(boolean). It stores the value and, when mEZPlayer is not null, forwards it to the player at once. This follows the pattern the other public methods use: a null check on mEZPlayer, then act. When no player exists yet, the value is simply remembered for the next start. A synchronized isSpeakerphoneOn() reads the choice back, so a UI can draw its speaker button correctly. toggleSpeakerphone() flips the value through the setter and returns the new state. That saves a caller from reading and writing under two separate locks, where the two steps could interleave with another thread.

I considered having the setter apply only when a player exists and leaving the state alone otherwise. That would make isSpeakerphoneOn lie before the first start, and it would lose a choice made on a pre-call screen. I also considered a separate speakerOn/speakerOff pair in the style of openAudio/stopAudio. A boolean setter with a getter fits the player's own API better, and it avoids two more names for one switch.

Threading stays as it is. Every public method is synchronized on the instance, and the new methods are too, so a setter racing with startVideoTalk either runs before the player is built or after startVideoTalk has finished. In the first case the new value is picked up when the player is configured. In the second it is pushed straight to the new player. Either way the stored value and the player agree once the lock is released.

One edge case needs care: release(). It releases the player but does not set mEZPlayer to null. So after release, setSpeakerphoneOn would still forward to the released player, just as stopAudio, openAudio and stopVoiceTalk do today. I keep the new setter consistent with those methods rather than reworking release, because that would change behaviour beyond routing. Whether the player tolerates calls after release probably still has to be checked, but that risk already exists for the other methods. toggleSpeakerphone goes through the setter, so it behaves the same.

Two comments need mending. The class header says the other public methods act on the stored player and do nothing before one exists. That stops being true once the speaker setter records a value with no player around, so I rewrite that sentence. The header should also say the route follows the stored choice rather than always being the loudspeaker. At the call site in startVideoTalk I add a short note that the route now comes from the stored choice.

Some examples. Under the present code, new OblatixVoiceCall(cb) followed by startVideoTalk(ctx, "DEV000001") calls setSpeakerphoneOn(true) on the new player. With the new code the same sequence still passes true, because the field defaults to true and the one-argument constructor delegates with true. Now take new OblatixVoiceCall(cb, false), or setSpeakerphoneOn(false) before the start. Today there is no way to express either. With the change, the player gets setSpeakerphoneOn(false), and isSpeakerphoneOn() returns false. If toggleSpeakerphone() is then called during talk, it pushes true to the live player and returns true. A later startVideoTalk on the same instance passes true to the replacement player.

Nothing else in the file has to move. The permission check, the server lookup and the BaseSdkRuntimeException on a null server are untouched. So are the QoS fields, the handler mapping of codes 113, 114 and 115, and the toast in handleMessage. Callers that construct with one argument and call startVideoTalk, stopAudio, openAudio, stopVoiceTalk and release keep exactly the behaviour they have.

A test should cover several things. isSpeakerphoneOn() returns true for a one-argument construction and false for the two-argument constructor given false. A value set before startVideoTalk reaches the created player. Setting the value with no player leaves no exception and a readable state. toggleSpeakerphone() alternates and returns the value it leaves stored. Where the test double records player calls, it should confirm that a change during talk is forwarded immediately and that a second start reuses the last choice.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-way voice talk with one device through the Ezviz player API and reports call events
  * to an EvcMsgCallback. startVideoTalk checks the record permission, looks up the talk server for
- * the device, builds a player with those QoS settings and starts talk. The other public methods
- * act on that stored player and do nothing before one exists. Player events come back through
+ * the device, builds a player with those QoS settings and starts talk with the audio routed to the
+ * loudspeaker or the earpiece as chosen. The speaker choice is kept by the instance and can be set
+ * before or during a talk; the other public methods act on that stored player and do nothing
+ * before one exists. Player events come back through
  * VoiceHandler, which maps message codes to callback methods, and every public method synchronizes
  * on the instance.
  */
@@ -34,8 +36,21 @@
     private ServerInfo mServerInfo;
     private EZPlayer mEZPlayer;
 
+    // Whether talk audio plays through the loudspeaker (true) or the earpiece (false). Kept across
+    // players so a later startVideoTalk uses the last choice.
+    private boolean mSpeakerphoneOn = true;
+
     public OblatixVoiceCall(EvcMsgCallback callBack) throws InitRuntimeException {
+        this(callBack, true);
+    }
+
+    /**
+     * Creates a call whose talk audio starts on the loudspeaker when speakerphoneOn is true and on
+     * the earpiece when it is false.
+     */
+    public OblatixVoiceCall(EvcMsgCallback callBack, boolean speakerphoneOn) throws InitRuntimeException {
         msgCallback = callBack;
+        mSpeakerphoneOn = speakerphoneOn;
     }
 
     public synchronized void  startVideoTalk(Context context, String deviceSerial) {
@@ -63,7 +78,9 @@
             }
             mEZPlayer = EzvizAPI.getInstance().createPlayer(deviceSerial, 1, ezQosParams);
             mEZPlayer.openSound();
-            mEZPlayer.setSpeakerphoneOn(true);
+            // The stored choice decides the route, so a start after setSpeakerphoneOn(false) stays
+            // on the earpiece.
+            mEZPlayer.setSpeakerphoneOn(mSpeakerphoneOn);
             // The handler is bound to the context's main looper, so callback methods run on the UI
             // thread.
             mEZPlayer.setHandler(new VoiceHandler(context));
@@ -89,6 +106,32 @@
         if (null != mEZPlayer){
             mEZPlayer.openVoiceTalkMicrophone();
         }
+    }
+
+    /**
+     * Routes talk audio to the loudspeaker when on is true and to the earpiece when it is false.
+     * The choice is remembered for later starts and, if a player exists, applied to it at once.
+     */
+    public synchronized void setSpeakerphoneOn(boolean on) {
+        mSpeakerphoneOn = on;
+        if (null != mEZPlayer) {
+            mEZPlayer.setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
+     * Returns true when talk audio is routed, or will be routed, to the loudspeaker.
+     */
+    public synchronized boolean isSpeakerphoneOn() {
+        return mSpeakerphoneOn;
+    }
+
+    /**
+     * Switches between loudspeaker and earpiece and returns the new choice.
+     */
+    public synchronized boolean toggleSpeakerphone() {
+        setSpeakerphoneOn(!mSpeakerphoneOn);
+        return mSpeakerphoneOn;
     }
 
     public synchronized void release() {
